Getting a fresh ad into a slot means calling load again, which destroys the banner on screen before the new one has anything to show. The slot stays empty until the ad arrives, and if the request fails the working banner is gone as well.

Please add a replace method to Banner that takes the same three callbacks as load, with the loaded one required. The current banner should stay usable until the new ad is there, and survive a failed request. The host must be able to swap the views without a gap. load, destroy, pause and resume should cope with a replacement in progress.

Banner holds exactly one view in adView and one preload coroutine in job. The header comment states the rule that follows from this: load releases any previous view, builds a new one and returns it at once, while the ad itself is only requested later, after the optional preload processor has run. Between those two moments the host has a view with nothing in it, and the one that did have something has already been through destroy.

The failure path makes this worse. onAdRequestFailed calls Banner's own destroy, which drops whatever adView holds, so view becomes null before onFailedCallback runs. For a first load that is right, since an empty failed view is useless. For a refresh of a slot that already showed an ad, it means one failed request costs the host a banner that was working.

A concrete sequence shows it. Say load produced view A and its ad arrived with creative id "11". The host calls load again: A is destroyed, view is now B, and B is empty. If B's ad arrives with "22", the slot fills again after a gap. If B's request fails, view is null and nothing is left to show, although A was fine a moment earlier.

I want the same sequence with replace to go differently. After the call, view is still A and creativeId is still "11". If B's ad arrives, creativeId becomes "22", view becomes B, the callback gets B, and only then is A torn down. If B fails, B alone is released, the failure callback gets the error text, and view is still A.

Changing load itself to behave this way is tempting but wrong. load returns the new view immediately, and view reflects it straight away; hosts probably attach that returned view at once. Keeping the old one alive behind it would leave two live banners with no clear moment to drop the first. A separate method that returns nothing and hands over the view through the callback says plainly that the new view is not ready yet. That is also why its loaded callback is mandatory: without it the host would not learn when to swap.

The state needed is a second view and a second job. One shared job is not enough, because replace can be called while the current view is still preloading, and cancelling or overwriting that job would either stop the current view from ever requesting an ad or lose the handle on its coroutine. So launchPreload hands its Job back and the caller stores it in the slot the view belongs to.

With two slots, release splits naturally. The part that detaches the listener, destroys the view and calls activityOnDestroy becomes a helper that takes the view, and there is one release for the current slot and one for the pending slot. The full release does both, so destroy, which goes through it, also ends a replacement still in flight, and so does load, which is documented to release what came before. In both cases the abandoned replacement gets no callback, because its listener is detached first, just as a load that is superseded by another load is silent today.

The handover happens in onAdLoaded. The listener already knows which view it was attached to through bannerAdView, so comparing that by identity with the pending view tells whether this is a replacement arriving. If it is, the fields move over and the old view is returned; otherwise the result is null and the teardown is a no-op. That second case covers an ordinary load, and also later ads in a view that has already taken over, since by then the pending slot is empty.

Handing over must also cancel the old view's job. If the host calls replace right after load and the replacement wins the race, the old view may still be in its processor, and without the cancel its coroutine would go on to call loadAd on a destroyed view. The comment on job already explains why cancelling is sufficient: withContext rethrows the cancellation when the IO work returns.

The order around the callback matters most. The fields have to move before it, so that a host reading view inside the callback sees the new banner. The old view has to be destroyed after it, because the callback is where the host takes one view out and puts the other in. I put the teardown in a finally block so that a callback that throws does not leak the old view. Since the old view is held in a local by then, a callback that calls destroy or starts another replace does not get in its way either.

In onAdRequestFailed the same identity check picks the slot. A failing replacement releases only itself. A failing current view, for instance on a later refresh, releases only the current slot, so a replacement already on its way survives and fills the gap. With no replacement in progress this is what happens today: the job is cancelled, the view is torn down, view is null before the callback hears of it, and a null errorCode still arrives as the text null. The comment there names Banner.destroy, so it has to be rewritten.

pause and resume currently forward only to adView. A replacement can still be loading when the host goes into the background, and it may become current before the host returns, in which case it would receive a resume without the matching pause. Forwarding both calls to the pending view keeps the pair intact. A replace started while the host is already paused is not told about that, which is the same position a view from load is in now.

I considered having Banner do the swap itself, by finding the old view's parent and inserting the new one at the same index. That would need assumptions about containers and layout parameters that this class has avoided so far, so the host keeps that job. One thing to check on a device is how the SDK behaves when an ad loads into a view that has no parent yet, particularly with fitting to the container size. A host that attaches its view only in the loaded callback of load is probably in that situation already.

Tests should pin down the four outcomes: success leaves the new view current and the old one destroyed after the callback, not before; failure leaves the old view and its creativeId alone; a second replace silences the first; and destroy during a replacement releases both views. One more should cover a replacement that wins while the old view is still preloading, asserting that loadAd is never called on the old view. Existing callers are unaffected in signature: the subscriber that calls banner.destroy() keeps working, and load takes the same arguments and still returns its view.

@@ -1,11 +1,13 @@
 /*
- * Wraps one AppNexus BannerAdView at a time for the host app. load releases any previous view,
+ * Wraps the current BannerAdView for the host app, and at most one more that is to replace it.
+ * load releases any previous view,
  * builds a new one from the member id, inventory code, sizes, keywords and BannerConfiguration,
  * and stores and returns it at once. Meanwhile a main-thread coroutine runs the optional preload
  * processor on the IO dispatcher and then calls loadAd. The listener reports success, failure and
- * clicks to the callbacks given to load. Failure and destroy both go through release, which
- * cancels the coroutine and tears the view down, while pause and resume only forward to the
- * current view.
+ * clicks to the callbacks given to load or replace. replace loads a second view beside the
+ * current one, makes it current once its ad has arrived and then tears the old one down. Failure
+ * releases only the view that failed, destroy releases both views and cancels their coroutines,
+ * and pause and resume forward to both.
  */
 package de.eltetro.appnexus.banner
 
@@ -31,10 +33,19 @@
                                   , internal val preloadProcessor: PreloadProcessor?, private val bannerConfiguration: BannerConfiguration) {
     private var adView: BannerAdView? = null
     /**
-     * The pending preload coroutine. Cancelling it in release stops loadAd, because withContext
+     * The view replace is loading while adView stays in use. promote makes it adView once its
+     * first ad has arrived.
+     */
+    private var pendingView: BannerAdView? = null
+    /**
+     * The preload coroutine of adView. Cancelling it stops loadAd, because withContext
      * rethrows the cancellation when the IO work returns.
      */
     private var job: Job? = null
+    /**
+     * The preload coroutine of pendingView, which moves to job together with the view.
+     */
+    private var pendingJob: Job? = null
     /**
      * Set by each successful load and never cleared, so it can outlive the view it came from.
      */
@@ -53,14 +64,46 @@
      * The listener is detached before destroy, so no callback reaches the caller while the view is
      * torn down.
      */
-    private fun release() {
-        job?.cancel()
-        adView?.apply {
+    private fun tearDown(bannerAdView: BannerAdView?) {
+        bannerAdView?.apply {
             setAdListener(null)
             destroy()
             activityOnDestroy()
         }
+    }
+
+    private fun releaseCurrent() {
+        job?.cancel()
+        tearDown(adView)
         adView = null
+    }
+
+    private fun releasePending() {
+        pendingJob?.cancel()
+        tearDown(pendingView)
+        pendingView = null
+    }
+
+    private fun release() {
+        releasePending()
+        releaseCurrent()
+    }
+
+    /**
+     * Makes the view that replace has loaded the current one and returns the view it takes over
+     * from, which the caller has to tear down. Returns null when bannerAdView is not the pending
+     * view, as after load and for every later ad in the same view.
+     */
+    private fun promote(bannerAdView: BannerAdView): BannerAdView? {
+        if (bannerAdView !== pendingView) return null
+        val replacedView = adView
+        // The old view may still be preloading and must not request an ad any more.
+        job?.cancel()
+        adView = pendingView
+        job = pendingJob
+        pendingView = null
+        pendingJob = null
+        return replacedView
     }
 
     private fun createView(onLoadedCallback: ((View) -> Unit)?, onFailedCallback: ((String) -> Unit)?, onClickedCallback: ((View, String) -> Unit)?) = BannerAdView(context)
@@ -79,8 +122,8 @@
             }
 
     // Runs the preload processor on the IO dispatcher, then loads the ad on the main thread
-    private fun launchPreload(bannerAdView: BannerAdView) {
-        job = MainScope()
+    private fun launchPreload(bannerAdView: BannerAdView): Job {
+        return MainScope()
             .launch {
                 preloadProcessor?.let {
                     withContext(Dispatchers.IO) {
@@ -98,7 +141,13 @@
 
             override fun onAdLoaded(adView: AdView?) {
                 creativeId = adView?.creativeId
-                onLoadedCallback?.invoke(adView as View)
+                val replacedView = promote(bannerAdView)
+                try {
+                    onLoadedCallback?.invoke(adView as View)
+                } finally {
+                    // The old view goes only now, so the caller can swap the two without a gap.
+                    tearDown(replacedView)
+                }
             }
 
             override fun onLazyAdLoaded(adView: AdView?) {}
@@ -116,10 +165,11 @@
 
             override fun onAdRequestFailed(adView: AdView?, errorCode: ResultCode?) {
                 try {
-                    // destroy here is Banner.destroy, so the failed view is released and view
-                    // becomes null before the caller hears of the failure. A null errorCode
-                    // reaches the callback as the text null.
-                    destroy()
+                    // Only the failed view is released. If it was the current one, view becomes
+                    // null before the caller hears of the failure; a failed replacement leaves
+                    // the current view alone. A null errorCode reaches the callback as the text
+                    // null.
+                    if (bannerAdView === pendingView) releasePending() else releaseCurrent()
                 } catch (e: Throwable) {
                     Log.e("Banner", "Failed to destroyed failed banner", e)
                 }
@@ -128,6 +178,9 @@
         })
     }
 
+    /**
+     * The current view. It does not change while replace is still loading.
+     */
     val view: View?
         get() = adView
 
@@ -140,19 +193,36 @@
         val bannerAdView = createView(onLoadedCallback, onFailedCallback, onClickedCallback)
                 .also { adView = it }
 
-        launchPreload(bannerAdView)
+        job = launchPreload(bannerAdView)
 
         return bannerAdView
+    }
+
+    /**
+     * Loads a new ad while the current view stays in use. Once the ad has arrived, the new view
+     * becomes current and is given to onLoadedCallback. The caller swaps the two views there,
+     * because the old one is destroyed when the callback returns. If the request fails, the
+     * current view stays. Another replace, load or destroy drops a replacement that is still
+     * loading, without a callback.
+     */
+    fun replace(onLoadedCallback: (View) -> Unit, onFailedCallback: ((String) -> Unit)? = null, onClickedCallback: ((View, String) -> Unit)? = null) {
+        releasePending()
+        val bannerAdView = createView(onLoadedCallback, onFailedCallback, onClickedCallback)
+                .also { pendingView = it }
+
+        pendingJob = launchPreload(bannerAdView)
     }
 
     fun pause(){
         if(adView != null){
             adView?.activityOnPause()
         }
+        pendingView?.activityOnPause()
     }
     fun resume(){
         if(adView != null){
             adView?.activityOnResume()
         }
+        pendingView?.activityOnResume()
     }
 }
